Song parcels four of its fields, id, with, cover and tape, behind a presence flag, and that rule is spelled out by hand for every field, once when writing and again when reading. The copies have to agree exactly or every later field is read from the wrong position, and the writing side leans on non-null assertions over mutable properties. Please have the presence rule stated once per direction, with no such assertions left in the writing code. The sequence of values in the parcel must stay exactly as it is, and so must the public shape of Song.

Song writes id, with, cover and tape the same way: a 1 followed by the value when there is one, or a single 0 when there is none. writeToParcel repeats that as four if/else blocks, and createFromParcel repeats the matching half as four inline checks of readInt against 0. Nothing is wrong with the values produced today. The weakness is that one rule lives in eight places that only agree because somebody typed them carefully.

That matters because a Parcel carries no field names. If one block forgot its 0 in the else branch, the reader would take the next int or string as the flag, and everything after it would shift. The compiler cannot notice that, and a Song with all its fields set would still survive the trip, so the mistake would only show with a null in the right field.

The second awkwardness is the assertions. All four properties are var, so Kotlin will not smart-cast them after the null check, and the code answers with id!!, with!!, cover!! and tape!!. Each of those reads the property a second time. If another thread cleared the field between the check and the use, the write would throw after the 1 had already gone into the parcel. That is unlikely in practice, but it is a needless hole, and the assertions also hide what is actually a simple rule.

I want two small private helpers next to each other in the companion object, writeNullable and readNullable, both extensions on Parcel. The writer takes the value as a parameter, so the property is read once and the null check holds for the rest of the call; the lambda then receives a non-null value. The reader consumes the flag and runs its lambda only when the flag is nonzero. Being private to the companion, they are reachable from both writeToParcel and CREATOR without adding anything to what the class offers outside. Marking them inline means the lambdas cost no extra objects while a long setlist is parcelled.

The code suggests a few alternatives. Binding each property to a local, or using let with an else branch, would get rid of the assertions but leave the flag protocol copied four times. Parcel's own writeValue and readValue handle null, but they put a type tag in front of the value, and readValue needs a class loader for nested parcelables, so the sequence would change. Passing the artists to writeParcelable would likewise add a class name. I prefer to keep the exact layout, since other code may build or read these parcels in its own way.

Take a Song with id 7, name "Intro", no with, no cover, a null info and tape false. The present lines write 1, 7, "Intro", 0, 0, a null string, 1, 0. With the helpers, id gives 1 and 7, the two artists give one 0 each, and tape gives 1 and then 0, which is the same sequence. Reading it back, tape sees a nonzero flag and then a 0, so it becomes false and not null. With id and tape both null the sequence is 0, "Intro", 0, 0, a null string, 0 in both versions, and the name is still picked up straight after the single 0.

Two fields stay outside the helpers on purpose. name is never null and keeps its readString()!!, so a null there still throws. info is nullable, but writeString and readString already carry null themselves; giving it a flag would insert an int that is not there today. Since that exception is easy to trip over, the header comment should say which fields carry the flag. The nested artists also keep receiving flags 0, whatever writeToParcel was called with, because changing that is a separate question.

Callers should notice nothing. Set holds a List of Song and the song list adapter casts its item to Song; neither depends on how the fields are flagged. The constructor, the property types and CREATOR all keep their form. I leave the type parameter of readNullable unbounded so that it accepts whatever nullability Artist.CREATOR declares, which still has to be checked in Artist but cannot break the call this way.

A test should pin the layout as well as the round trip. Writing a Song, resetting the data position and reading the raw ints and strings one at a time would catch a helper whose two halves are wrong in the same way, which a plain round trip would miss. I would cover everything null, everything set, only with set, only cover set, and tape as true, false and null, because false against null is the distinction most easily lost. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one setlist song and lets it cross Android component boundaries as a Parcel. writeToParcel
  * and the CREATOR's createFromParcel must handle the fields in the same order: id, name, with,
  * cover, info, tape. The nested Artist values are written by Artist's own writeToParcel and read
- * back through Artist.CREATOR.
+ * back through Artist.CREATOR. The fields id, with, cover and tape carry a presence flag, which
+ * only writeNullable and readNullable handle; info has none, as a Parcel string can be null itself.
  */
 package de.belbenix.concert.setlists.model
 
@@ -18,18 +19,33 @@
     var tape: Boolean?) : Parcelable {
 
     companion object {
+        // Writes 1 and then the value, or a single 0 for null. Must mirror readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag, then the value only if the flag is nonzero. Must mirror writeNullable.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Song> = object : Parcelable.Creator<Song> {
             override fun createFromParcel(`in`: Parcel): Song {
                 // Each nullable field is read as its flag first, then its value only if the flag
                 // is nonzero, so a null id leaves one 0 and the next read is name. A null name
                 // throws at the !!.
                 return Song(
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
+                    `in`.readNullable { `in`.readInt() },
                     `in`.readString()!!,
-                    if (`in`.readInt() != 0) Artist.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) Artist.CREATOR.createFromParcel(`in`) else null,
+                    `in`.readNullable { Artist.CREATOR.createFromParcel(`in`) },
+                    `in`.readNullable { Artist.CREATOR.createFromParcel(`in`) },
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() != 0 else null)
+                    `in`.readNullable { `in`.readInt() != 0 })
             }
 
             override fun newArray(size: Int): Array<Song?> {
@@ -44,35 +60,15 @@
 
     // Nullable values are preceded by a 1/0 flag telling whether a value follows
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(name)
-        if (with != null) {
-            dest.writeInt(1)
-            // The nested Artist always gets flags 0, whatever flags this call received.
-            with!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cover != null) {
-            dest.writeInt(1)
-            cover!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The nested Artist always gets flags 0, whatever flags this call received.
+        dest.writeNullable(with) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(cover) { it.writeToParcel(dest, 0) }
         dest.writeString(info)
-        if (tape != null) {
-            dest.writeInt(1)
-            // tape takes two ints when set: true writes 1,1 and false writes 1,0. Null writes a
-            // single 0.
-            dest.writeInt(if (tape!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // tape takes two ints when set: true writes 1,1 and false writes 1,0. Null writes a
+        // single 0.
+        dest.writeNullable(tape) { dest.writeInt(if (it) 1 else 0) }
     }
 
 }
